When one activity lifecycle listener throws from a callback, the dispatcher stops right there. Every listener registered after it never hears that event. Those later listeners end up out of step with the activity they track: one may never see a resume, another may never see a destroy. One misbehaving listener should not silence the others. Every listener in the list should receive every callback. A failure should still reach the caller afterwards instead of being swallowed, and any further failures from the same event should stay visible alongside it.

Each of the seven callback methods has the same three-line shape. It takes a snapshot of the listener list under the lock and loops over it with a plain for-each, calling the matching method on each listener. Nothing sits between the listener call and the loop. A RuntimeException from any listener therefore leaves the loop at once and climbs out of the dispatcher method. Every listener later in the snapshot misses the event.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from onActivityPaused. Today A is called, B throws, C is never called, and the IllegalStateException reaches whoever invoked onActivityPaused on the dispatcher. C now believes the activity is still resumed. Nothing later tells it otherwise, because the next event it hears is probably a stop or a resume that assumes a pause came first. Lifecycle tracking is exactly the kind of state that silently rots this way. The dispatcher's whole job is fan-out, so fan-out is where this belongs.

I want every listener in the snapshot called no matter what earlier listeners do, and I still want the failure to surface. Swallowing and logging is out: the class does no logging today, and silently eating an exception from a lifecycle callback would hide real bugs. The shape I am choosing remembers the first RuntimeException, keeps going, and rethrows that first exception once the loop finishes. Any later RuntimeException from the same event is attached to the first through addSuppressed, so nothing is lost. In the example, A, B and C are all called, and the caller still gets B's IllegalStateException. If C also throws an IllegalArgumentException, that one shows up in the rethrown exception's getSuppressed().

The loop body is identical in all seven methods, so I do not want seven copies of a try/catch with the bookkeeping around it. I am adding one private dispatch method that takes a small private Delivery interface with a single deliverTo method. Each public callback becomes a single call passing a lambda such as listener -> listener.onActivityDestroyed(activity). The parameters the lambdas capture are never reassigned, so they are effectively final and capturing them is fine. snapshot() stays as it is, and dispatch is now its only caller. The copy semantics the comment in onActivityCreated describes are untouched: a listener added during the loop first hears the next event, and one removed during it still hears this one. I leave that comment in place because it is still accurate.

I considered wrapping everything into a new exception type that collects all failures. I am not doing that, because it changes what the caller catches. With the first exception rethrown as itself, a caller that catches IllegalStateException today still catches it. The only visible differences are that the throw happens later, after the remaining listeners have run, and that the exception may carry suppressed entries.

I only catch RuntimeException. An Error such as an OutOfMemoryError should not be held back while more listeners run into the same trouble, so Errors still stop the loop immediately, exactly as now. Checked exceptions cannot come out of these listener methods as long as the interface declares none, which is probably the case given the current loops compile without handling any.

One edge case needs explicit handling. The class deliberately allows the same listener to be registered twice, and the comment in addListener says such a listener is called twice per event. If that listener throws a cached exception instance, both calls produce the same object. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would replace the real failure with a confusing one. So the suppression step skips an exception that is the very instance already held. The same guard covers two different listeners that happen to share a singleton exception.

I also extend the class header comment, which currently speaks only to locking and snapshots. It needs to describe the new contract: RuntimeExceptions do not cut the fan-out short, the first one is rethrown after all listeners have run, later ones are suppressed, and Errors are not caught. Subclasses and callers rely on that comment to know what the dispatcher promises.

Callers stay source-compatible. The public add, remove and callback signatures are unchanged, and the listeners field is untouched. ForegroundDetector builds an anonymous subclass of the dispatcher and calls addListener and removeListener. Any overrides in that subclass that call super still get the fan-out, now with the stronger guarantee. Registration order is preserved because dispatch walks the same snapshot in the same order.

A test should register three listeners where the middle one throws, and assert that the third was still called and the middle one's exception reached the caller. A second test should make two listeners throw distinct exceptions and check that the first is thrown with the second in getSuppressed(). A third should register one throwing listener twice with a shared exception instance and confirm the caller sees that instance with no IllegalArgumentException. A last test should check that an Error thrown by the first listener stops the loop before the second listener runs.

@@ -3,6 +3,10 @@
  * Adding and removing lock the listener list, while each callback loops over a copy taken under
  * that same lock. Listeners therefore run without the lock held, and a listener may add or remove
  * listeners from inside a callback without disturbing the loop in progress.
+ *
+ * A listener that throws a RuntimeException does not cut the fan-out short: every other listener
+ * in the copy still hears the callback, and only then is the first such exception rethrown, with
+ * any later ones attached to it as suppressed exceptions. Errors are not caught and stop the loop.
  */
 package app.lifecycle;
 
@@ -42,54 +46,69 @@
         }
     }
 
+    /** Delivers one callback to one listener. */
+    private interface Delivery {
+        void deliverTo(@NonNull ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Hands the callback to every listener in a snapshot, even when earlier ones throw. The first
+     * RuntimeException is rethrown once the loop is done; later ones ride along as suppressed.
+     */
+    private void dispatch(@NonNull Delivery delivery) {
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : snapshot()) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance can come back from a listener registered twice, and an
+                    // exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The copy means a listener added during this loop first hears the next event, and one
         // removed during it still hears this one.
-        for (ActivityLifecycleListener listener : snapshot()) {
-            listener.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(listener -> listener.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        for (ActivityLifecycleListener listener : snapshot()) {
-            listener.onActivityDestroyed(activity);
-        }
+        dispatch(listener -> listener.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (ActivityLifecycleListener listener : snapshot()) {
-            listener.onActivityPaused(activity);
-        }
+        dispatch(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        for (ActivityLifecycleListener listener : snapshot()) {
-            listener.onActivityResumed(activity);
-        }
+        dispatch(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @Nullable Bundle outState) {
-        for (ActivityLifecycleListener listener : snapshot()) {
-            listener.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(listener -> listener.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (ActivityLifecycleListener listener : snapshot()) {
-            listener.onActivityStarted(activity);
-        }
+        dispatch(listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        for (ActivityLifecycleListener listener : snapshot()) {
-            listener.onActivityStopped(activity);
-        }
+        dispatch(listener -> listener.onActivityStopped(activity));
     }
 }
